Swiping through photos in the full-screen viewer stutters. Each time a page is created, the full image file, or a video's frame for its thumbnail, is read and decoded right there on the UI thread. The pager does this for neighbouring pages in the middle of a swipe, so large photos and videos freeze the animation. The loading should happen in the background, leaving the UI thread free to animate.

Pages that are swiped away before they finish loading should not spend time decoding or get an image afterwards. Page contents, rotation and the tap behaviour stay as they are.

Right now `instantiateItem` does all the costly work inline. For an image entry (album type "0") it calls `decodeForScreen`, which reads the file twice: once for the bounds and once for the real decode. For anything else it calls `ThumbnailUtils.createVideoThumbnail`, which opens the video and pulls out a frame. `PagerAdapter.instantiateItem` runs on the UI thread. The pager also calls it for the neighbour page as a swipe settles. So every swipe pays one full decode on the UI thread, just as the scroll animation needs frames.

Here is a concrete case. Take a 4000x3000 photo on a 1080x1920 screen. `longestScreenSide` is 1920 and `longestSide` is 4000. The loop checks 4000 / 2 = 2000 >= 1920, so `inSampleSize` becomes 2. It then checks 4000 / 4 = 1000 and stops. The decode gives a 2000x1500 bitmap, which is about 12 MB in the default format, and it is built while the UI thread waits. A video entry waits on a media extractor instead, which can be slower still. After this change the same numbers apply: the same `inSampleSize` of 2 and the same 2000x1500 bitmap. Only the thread doing the work changes. The page shows up empty, correctly rotated, and the bitmap fills it in a moment later.

I keep the sizing logic in `decodeForScreen` as it is. Shrinking further or switching to a smaller pixel format would trade away quality the viewer is meant to show, and the cost here is where the work runs, not how much of it there is. I also avoid bringing in an image-loading library, since the file uses none. The standard `java.util.concurrent` executors plus an `android.os.Handler` on the main looper are enough.

I use one static single-thread executor, not a thread per page or a pool. Decodes stay in the order pages are requested, so the page about to land is served before pages queued after it. At most one large bitmap is being built at a time, which matters given how big these decodes can be. Keeping it static also means a second adapter on the same pager does not start another thread.

The result has to reach the `ImageView` on the main thread. `View.post` on a view that is not attached yet, or that has just been removed, behaves differently across platform versions: the runnable can sit in a queue that never runs. A `Handler` on `Looper.getMainLooper()` always delivers, and the callback then decides for itself whether the view still wants the bitmap.

That decision needs a marker that `destroyItem` can clear. I set the entry itself as the view's tag when the page is created, and `destroyItem` sets the tag back to null. The background task checks the tag before decoding. If the user has flung past the page and it was already destroyed, the decode is skipped entirely, which keeps a fast fling from piling up stale work on the single thread. The tag is written on the UI thread, so the background check may occasionally read a stale value and decode anyway. That only wastes work. The check that counts runs on the main thread just before `setImageBitmap`: if the tag no longer matches the entry, the bitmap is dropped. I compare by identity because the list is held by reference and the same entry object is what was captured. `destroyItem` also clears the drawable, so a removed page no longer holds its large bitmap while the pager or a view cache keeps the view around.

Rotation does not depend on the decode, so `setRotation` still happens right away for image entries, and the tap listener that toggles `bottomLayout` and `backLayout` is attached just as before. `GalleryApplication.displaySize` is now read from the background thread. It is a static value set up front, so that is probably fine, but it is worth confirming it is not rewritten during rotation. The class comment says how pages are shown, so I add a sentence that images now fill in after a background load. `ImageSlidingActivity` builds the adapter with `this` and its media list, and that constructor keeps the same signature.

Edge cases: if `decodeForScreen` or `createVideoThumbnail` returns null for a missing or unreadable file, `setImageBitmap(null)` just leaves the page empty, as it would today. If the list changes and the adapter is set again, old pages are destroyed, their tags are cleared, and any late results for them are thrown away.

A test should pin down three things. First, `instantiateItem` returns a view with no drawable yet, and after the main looper idles it has one. Second, a page passed to `destroyItem` before its decode finishes never gets a bitmap and ends with a null drawable. Third, an image entry's rotation is already applied when `instantiateItem` returns.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +14,21 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photography.blackgallery.android.tool.gallery.ImageSlidingActivity;
 
 /**
  * One page per entry of the list it is given. The list is kept by reference, so changes made to it
  * show once the adapter is set on the pager again. Images are shown turned by their rotation and
- * videos by a thumbnail; a tap shows or hides the viewer's bars.
+ * videos by a thumbnail; a tap shows or hides the viewer's bars. Pictures are decoded off the main
+ * thread, so a page is empty until its picture is ready; pages removed before then get none.
  */
 public class ImagePagerAdapter extends PagerAdapter {
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Context context;
     private final ArrayList<SavedFolderEntry> items;
 
@@ -41,15 +49,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        SavedFolderEntry item = items.get(position);
-        ImageView imageView = new ImageView(context);
-        if (item.getAlbumType().equals("0")) {
-            imageView.setImageBitmap(decodeForScreen(item.getImagePath()));
+        final SavedFolderEntry item = items.get(position);
+        final ImageView imageView = new ImageView(context);
+        final boolean isImage = item.getAlbumType().equals("0");
+        final String path = item.getImagePath();
+        if (isImage) {
             imageView.setRotation(item.getRotate());
-        } else {
-            imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.getImagePath(),
-                    MediaStore.Images.Thumbnails.MINI_KIND));
         }
+        imageView.setTag(item);
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getTag() != item) {
+                    return;
+                }
+                final Bitmap bitmap = isImage ? decodeForScreen(path)
+                        : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getTag() == item) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +107,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        container.removeView(imageView);
     }
 }
